Sneaking and left-clicking with the summon horn opens its screen only when the player is aiming at air. Aiming at a block does nothing and starts hitting the block instead. The horn should open its screen on a sneaking left click at a block too.

Right now `onLeftClickEmpty` opens `SummonHornScreen` when the held item is a `SummonHornItem` and the player's `m_6144_()` is true. `onLeftClickBlock`, by contrast, only checks for `EnchantmentSpreaderItem`. So a sneaking left click with the horn behaves differently depending on whether the crosshair is on a block. Take a sneaking player holding the horn. Clicking air opens the screen. Clicking a stone block gives no screen and the click goes on to normal block handling. That is an awkward gap, because players usually stand near blocks.

I don't want to copy the horn condition into a second handler. I plan to pull it into one private helper that takes the event and the stack, opens the screen when the condition holds, and returns whether it did. `onLeftClickEmpty` calls it and ignores the result, so its behaviour stays the same. The spreader check there still runs on its own. I'll shorten the comment that used to sit above the horn condition so it still reads correctly next to the helper call. `onLeftClickBlock` calls the helper first. When it returns true, I cancel the event, the same way the spreader branch already does, so the sneaking click doesn't also start breaking the block. Then the handler returns. The horn and the spreader are different items, so the early return never skips a spreader click.

One edge case is that `LeftClickBlock` probably fires on the logical server side as well. Opening a screen through `Minecraft.m_91087_()` from there would be wrong. So I guard the horn path with `event.getSide().isClient()`. That is a plain Forge accessor on the event, and it returns a `LogicalSide`. The spreader branch stays exactly as it is. The helper takes the general `PlayerInteractEvent` so both handlers can pass their own event type. It keeps the `event.getEntity().m_6144_()` call unchanged.

A test should pin down three cases. A sneaking block click with the horn opens the screen and cancels the event. A non-sneaking block click with the horn does neither. A spreader block click still cancels and sends `OpenSpreaderScreenPacket`.

@@ -37,19 +37,30 @@
     @SubscribeEvent
     public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
         ItemStack stack = event.getItemStack();
-        // Opening the horn screen needs m_6144_ to be true. The spreader check below is
-        // independent, so both checks run for the same click.
-        if (event.getEntity().m_6144_() && stack.m_41720_() instanceof SummonHornItem) {
-            Minecraft.m_91087_().m_91152_(new SummonHornScreen(stack));
-        }
+        // The spreader check below is independent of the horn check, so both run for the same click.
+        openHornScreenIfSneaking(event, stack);
         if (stack.m_41720_() instanceof EnchantmentSpreaderItem) {
             NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.OpenSpreaderScreenPacket());
         }
     }
 
+    private static boolean openHornScreenIfSneaking(PlayerInteractEvent event, ItemStack stack) {
+        // Opening the horn screen needs m_6144_ to be true.
+        if (event.getEntity().m_6144_() && stack.m_41720_() instanceof SummonHornItem) {
+            Minecraft.m_91087_().m_91152_(new SummonHornScreen(stack));
+            return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         ItemStack stack = event.getItemStack();
+        if (event.getSide().isClient() && openHornScreenIfSneaking(event, stack)) {
+            // Cancelling keeps the sneaking click from also starting to break the block.
+            event.setCanceled(true);
+            return;
+        }
         if (stack.m_41720_() instanceof EnchantmentSpreaderItem) {
             // Cancelling stops the block click from being handled further, and the server is asked
             // to open the spreader screen instead.
